The config tests stop short of several rules that the splash screen's config handling depends on. Nothing checks that a second interstitial id replaces the one already saved to preferences rather than keeping the first. Nothing checks that an item with a URL but no text is dropped the way an item with text but no URL is. Nothing checks that the parser finds a key that is present, or that the order of keys in the config text does not matter. These cases should be pinned down so a change to the parsing rules cannot break them unnoticed.

The test class has two parts. An end-to-end launch test walks from the launcher activity to the setup screen and compares the config it sees with the shipped values. `applyConfigRules` drives `SplashActivity.applyConfig` directly through a small `apply` helper. That helper builds the activity without creating it, calls `applyConfig(input, false)` and returns `splash.config`. The rules test covers a good deal: an empty banner id, interstitial on and off, virality and more apps on and off, item pairs, and one parser case for a missing key.

There are gaps next to the cases it does cover. The preference check reads `getSharedPreferences("PrefsFile", 0).getString("interstitialId", null)` right after the first `apply`. Because Robolectric starts each test with empty preferences, that only proves the first id gets written. It does not prove that a later config with a different interstitial id overwrites it. That matters because the saved id is probably read back when the network config is not available. A stale id that outlives a config update would be a quiet bug.

The item rule is tested from one side only. The comment says item1 "has text but no URL, so it stays null", and both `item1Text` and `item1Url` are asserted null. The mirror case, a URL with no text, is untested. The comment states the pairing rule in general terms, so I expect a lone URL to give null for both fields as well. I use item3 for it because the shipped config fills `item3Url`, so a slip in that slot would show up in the app.

The parser case is just as one-sided. `getValue("Virality=1", "AdmobBanner")` returning null shows that a missing key gives null. No direct check shows that a present key gives its value, either alone or when it sits in the middle of several lines. The `applyConfig` cases exercise the parser only indirectly, so a parser that matched just the first line could hide behind them in some inputs.

Finally, every input in the rules test lists keys in roughly the same order: banner, interstitial, virality, more apps, items. A parser or `applyConfig` that silently depends on that order would pass everything. A test that feeds the same pairs forward and reversed and expects the same config closes that hole.

I am not adding a second helper that takes an explicit preferences state or clears preferences between calls. Robolectric already isolates tests, and within one test the overwrite case needs the earlier value to still be there. So I extract only the read side into a private `savedInterstitialId()` that uses a `SharedPreferences` local. The existing assertion and the new one then read the same key from the same file the same way, and the long inline chain no longer has to appear twice. That needs an import of `android.content.SharedPreferences`. The existing assertion keeps its expected value, "ca-app-pub-1/2", and only reads through the helper, so no check gets looser.

For the overwrite, the rules test currently ends its `applyConfig` part with `apply("AdmobBanner=ca-app-pub-3/4\nVirality=1\nMoreAppsUrl=http://more")`. That input has no interstitial key, and I do not assert what it does to the saved id, because the code does not say whether a missing key clears it. Next I add `apply("AdmobInterstitial=ca-app-pub-5/6")`. Today the test has no such call. With the new lines, `interstitialEnabled` must be true, `interstitialId` must be "ca-app-pub-5/6", and `savedInterstitialId()` must also return "ca-app-pub-5/6", not the "ca-app-pub-1/2" written earlier in the same test. If `applyConfig` only saved when the key was empty, or wrote under a different key, this would fail while the first check still passed.

For items, `apply("item3_url=http://c")` must leave `item3Text` and `item3Url` both null. Taken together with the item1 case, this shows the pair is accepted only when both halves are present.

For the parser, I keep the missing-key assertion and widen its comment. I add `getValue("Virality=1", "Virality")`, expected "1", and `getValue("AdmobBanner=x\nVirality=1\nMoreAppsUrl=0", "Virality")`, also expected "1". The second shows the key is found on a middle line and that the value does not run on into the next line.

The order test is a new test method, so its failure is reported on its own line. Applied through the helper, the forward input "AdmobBanner=ca-app-pub-3/4 … item2_url=http://b" and the same six lines reversed should both give banner on with "ca-app-pub-3/4", interstitial on with "ca-app-pub-1/2", virality on, more apps on with "http://more", and item2 "B"/"http://b". I assert the forward values outright and then compare each field of the reversed result with them. That way a parser that ignores both orders equally cannot pass by accident. In the reversed text the banner line comes last with no trailing newline, which also covers a value at the very end of the input. None of this touches production code or the shipped config, and the launch test stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -62,6 +63,11 @@
         return splash.config;
     }
 
+    private String savedInterstitialId() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0);
+        return prefs.getString("interstitialId", null);
+    }
+
     @Test
     public void applyConfigRules() {
         // An empty AdmobBanner disables the banner. An interstitial id enables it and is also
@@ -71,7 +77,7 @@
         assertFalse(config.bannerEnabled);
         assertTrue(config.interstitialEnabled);
         assertEquals("ca-app-pub-1/2", config.interstitialId);
-        assertEquals("ca-app-pub-1/2", RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).getString("interstitialId", null));
+        assertEquals("ca-app-pub-1/2", savedInterstitialId());
         assertFalse(config.viralityEnabled);
         assertFalse(config.moreAppsEnabled);
         assertNull(config.item1Text);
@@ -89,7 +95,45 @@
         assertTrue(config.moreAppsEnabled);
         assertEquals("http://more", config.moreAppsUrl);
 
-        // A missing key gives null.
+        // A later interstitial id replaces the saved one instead of keeping the first.
+        config = apply("AdmobInterstitial=ca-app-pub-5/6");
+        assertTrue(config.interstitialEnabled);
+        assertEquals("ca-app-pub-5/6", config.interstitialId);
+        assertEquals("ca-app-pub-5/6", savedInterstitialId());
+
+        // item3 has a URL but no text, so both stay null, just as item1 without a URL.
+        config = apply("item3_url=http://c");
+        assertNull(config.item3Text);
+        assertNull(config.item3Url);
+
+        // A missing key gives null. A present key gives its value, wherever its line stands.
         assertNull(new ConfigParser().getValue("Virality=1", "AdmobBanner"));
+        assertEquals("1", new ConfigParser().getValue("Virality=1", "Virality"));
+        assertEquals("1", new ConfigParser().getValue("AdmobBanner=x\nVirality=1\nMoreAppsUrl=0", "Virality"));
+    }
+
+    @Test
+    public void applyConfigIgnoresKeyOrder() {
+        // The same pairs in reverse order give the same config. The banner line comes last with
+        // no trailing newline in the reversed text.
+        AdConfig forward = apply("AdmobBanner=ca-app-pub-3/4\nAdmobInterstitial=ca-app-pub-1/2\nVirality=1\nMoreAppsUrl=http://more\nitem2_text=B\nitem2_url=http://b");
+        AdConfig reversed = apply("item2_url=http://b\nitem2_text=B\nMoreAppsUrl=http://more\nVirality=1\nAdmobInterstitial=ca-app-pub-1/2\nAdmobBanner=ca-app-pub-3/4");
+
+        assertTrue(forward.bannerEnabled && forward.interstitialEnabled && forward.viralityEnabled && forward.moreAppsEnabled);
+        assertEquals("ca-app-pub-3/4", forward.bannerId);
+        assertEquals("ca-app-pub-1/2", forward.interstitialId);
+        assertEquals("http://more", forward.moreAppsUrl);
+        assertEquals("B", forward.item2Text);
+        assertEquals("http://b", forward.item2Url);
+
+        assertEquals(forward.bannerEnabled, reversed.bannerEnabled);
+        assertEquals(forward.bannerId, reversed.bannerId);
+        assertEquals(forward.interstitialEnabled, reversed.interstitialEnabled);
+        assertEquals(forward.interstitialId, reversed.interstitialId);
+        assertEquals(forward.viralityEnabled, reversed.viralityEnabled);
+        assertEquals(forward.moreAppsEnabled, reversed.moreAppsEnabled);
+        assertEquals(forward.moreAppsUrl, reversed.moreAppsUrl);
+        assertEquals(forward.item2Text, reversed.item2Text);
+        assertEquals(forward.item2Url, reversed.item2Url);
     }
 }
